The list popup's dimension ids come in base and large-screen pairs (icon margin, text size, text margin, text padding, overlap offset, menu width), plus a portrait menu width. Nothing in the id holder relates these variants, so each caller repeats its own "large ? X : Y" choice and can easily pair the wrong ids. The class should be able to give the large-screen counterpart of a base id and choose the menu width from screen size and orientation.

Today the class is only a flat list of int constants, each pointing at a dimension resource. Several of them are clearly variants of one another: iconMargin and iconMarginLarge, textDimen and textDimenLarge, textMargin and textMarginLarge, textMarginType3 and textMarginType3Large, textPadding and textPaddingLarge, overlapOffset and overlapOffsetLarge, and the three menu widths. The Javadoc on the menu widths even says outright that nothing here chooses between them and the caller must pick. So the knowledge of which id is the large form of which lives only in the names. In the program, the spec code writes its own ternary on DisplayUtils.isLargeScreen between iconMarginLarge and iconMargin, and the metrics code juggles menuWidth, menuWidthLarge and menuWidthPortrait through local variables. Every new caller has to rebuild that mapping.

I want two static helpers on the holder itself. forScreen(baseId, large) returns the large variant of a base id when large is true and such a variant exists, and otherwise hands back baseId unchanged. menuWidthFor(large, portrait) picks among the three width ids. Both return ids, not pixels, so the header's rule that values are read through Resources against the current configuration still holds and the class stays free of any Context or Resources dependency.

I considered a switch on the id, but resource ids are only guaranteed compile-time constants in some build setups, so an if/else chain comparing against the fields is the safer form and reads the same way. I also considered a nested enum or a map of pairs; a map would need static initialisation and boxing for a handful of entries, and an enum would change how callers refer to ids. Plain int in, int out keeps every existing field and every caller untouched: the metrics and spec code keep compiling and reading the same fields they read today. The Mini/Large padding and elevation sets are two-way and have no single base id, so forScreen deliberately leaves them out rather than guess a mapping.

Edge cases: an id with no large form, such as marginStart or listPadding, passes through unchanged even when large is true, so a caller can route every lookup through forScreen without a special case. An id that is already a large variant also passes through. For menu widths I give the large width precedence over orientation, documented in the Javadoc; callers that need a different rule can still read the three fields directly, which is why the comment on them must now say the helper exists rather than claim nothing chooses.

Examples: today a large-screen caller writes isLargeScreen ? iconMarginLarge : iconMargin and gets iconMarginLarge. With the helper, forScreen(iconMargin, true) returns iconMarginLarge and forScreen(iconMargin, false) returns iconMargin; forScreen(marginStart, true) returns marginStart. menuWidthFor(false, true) returns menuWidthPortrait, menuWidthFor(false, false) returns menuWidth, and menuWidthFor(true, true) returns menuWidthLarge.

Besides the two methods, the header comment should mention that the holder can now map base ids to their large variants, and the menu-width Javadoc must be rewritten since its "nothing here chooses" is no longer true. A test should pin every pair in forScreen in both directions of the flag, check that an unpaired id and a large id come back unchanged, and cover all four combinations of menuWidthFor.

@@ -2,7 +2,8 @@
  * Collects the resource ids of every dimension the list popup uses: item and list padding, icon
  * and text margins and sizes, menu widths, elevations, offsets and gradient bounds. The fields
  * hold ids, not pixels, so each must be read through Resources, for example with
- * getDimensionPixelSize, against the current configuration.
+ * getDimensionPixelSize, against the current configuration. The static helpers at the end map a
+ * base id to its large-screen variant and pick a menu width; they also return ids, not pixels.
  */
 package dropdown.list;
 
@@ -28,8 +29,8 @@
     public static final int marginStart = R.dimen.vlistpopup_margin_start;
     public static final int maxOffset = R.dimen.vlistpopup_max_offset;
     /**
-     * These three widths are separate resources, and nothing here chooses between them; the caller
-     * must pick the one that matches the current layout.
+     * These three widths are separate resources. menuWidthFor picks one from the screen size and
+     * orientation; callers that need a different rule may still read the fields directly.
      */
     public static final int menuWidth = R.dimen.vlistpopup_menu_width;
     public static final int menuWidthLarge = R.dimen.vlistpopup_menu_width_large;
@@ -53,4 +54,41 @@
     public static final int textSize = R.dimen.vlistpopup_text_size;
     public static final int gradientStart = R.dimen.vlistpopup_gradient_start;
     public static final int gradientEnd = R.dimen.vlistpopup_gradient_end;
+
+    /**
+     * Returns the large-screen variant of baseId when large is true and such a variant exists;
+     * otherwise returns baseId unchanged. Mini/Large sets without a base id are not mapped.
+     */
+    public static int forScreen(int baseId, boolean large) {
+        if (!large) {
+            return baseId;
+        }
+        if (baseId == iconMargin) {
+            return iconMarginLarge;
+        } else if (baseId == menuWidth) {
+            return menuWidthLarge;
+        } else if (baseId == overlapOffset) {
+            return overlapOffsetLarge;
+        } else if (baseId == textDimen) {
+            return textDimenLarge;
+        } else if (baseId == textMargin) {
+            return textMarginLarge;
+        } else if (baseId == textMarginType3) {
+            return textMarginType3Large;
+        } else if (baseId == textPadding) {
+            return textPaddingLarge;
+        }
+        return baseId;
+    }
+
+    /**
+     * Picks the menu width id: the large width wins on a large screen, otherwise the portrait
+     * width in portrait and the base width in any other orientation.
+     */
+    public static int menuWidthFor(boolean large, boolean portrait) {
+        if (large) {
+            return menuWidthLarge;
+        }
+        return portrait ? menuWidthPortrait : menuWidth;
+    }
 }
